The tests reach dialogs in several clumsy ways. They call ShadowDialog.getLatestDialog() again and again, chain getWindow().getDecorView() inline, and assert isShowing separately in more than one place.

This tangle hides a weak spot. The live-stream test says the second dialog's status field is hidden, but it checks that field on the view kept from the first dialog. It only proves something about the second dialog if the screen reuses the same dialog.

Reading a dialog should follow one plain pattern: take the showing dialog, then read its fields from that dialog's own view.

Today there are three ways this test touches a dialog. answer() casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, and presses a button. trackInfo() gets the dialog from support.trackInfoDialog() and calls getWindow().getDecorView() twice: once for the title assertion and once for the return value. The second half of aLiveStreamThatGaveNoStatusIsNotAskedAgain calls ShadowDialog.getLatestDialog() twice in a row, once for isShowing and once to chain down to the decor view for the title. Its last assertion then falls back to info, the view captured from the first dialog.

That last line is where the awkward style turns into a real gap. The test means to show that the second dialog opens at once with the status field hidden. The title check reads the fresh dialog, but the visibility check reads the old one. If the screen builds a new dialog for the second request, the assertion says nothing about it. It would still pass even if the new dialog showed the shoutcast text. It only means what it claims if the screen probably reuses a managed dialog, and the test should not depend on that.

I want one idiom for "the dialog that is showing now" and one for "the view whose fields text() reads". I will add two small private helpers next to answer(). showingDialog() takes the latest dialog, asserts it is showing and returns it. contentOf(dialog) returns its decor view. With these, answer() becomes a cast of showingDialog() followed by the click. trackInfo() names the content view once, asserts the title on it and returns it. The live-stream test takes one view from the showing dialog and reads both the title and the status field from it.

I considered passing the dialog straight into text() instead of a view. But text() takes a parent view, and other callers rely on that. Also, trackInfo() returns a View that tests later query for description_text and shoutcast_text. Keeping the view as the shared currency leaves every caller of trackInfo() and text() unchanged. I also considered calling trackInfo("Live stream") for the second dialog, but support.trackInfoDialog() may wait. The test's own comment stresses that the dialog must be showing straight after the click, with no wait, so that is the property under test. Reading the latest dialog directly keeps that meaning.

Here is what happens to the live-stream example. Before the change, the second half asserts that ShadowDialog.getLatestDialog().isShowing() is true, that its title_text is "Live stream", and that info's shoutcast_text is GONE, where info comes from the first dialog. After the change, showingDialog() asserts the same isShowing, and both "Live stream" and GONE are read from that same dialog's decor view. If the two dialogs are one object, the outcome is identical. If they differ, the test now checks the right one.

For trackInfo("Asset tone 1") the behaviour does not move. The title_text of the support dialog's decor view is compared with "Asset tone 1", and that same decor view is returned, so the description assertion in trackInfoOfAnAsset reads the same field as before. In answer(), the cast to AlertDialog stays, because getButton is needed, and the isShowing assertion still happens before the click, now inside showingDialog().

No check is dropped or loosened. The isShowing assertions remain in both places, and the visibility assertion becomes stricter because it targets the current dialog. The comments on answer() and trackInfo() stay true: one still takes the most recent dialog and asserts it is showing, and the other still asserts the title first and returns the decor view. I will extend the comment in the live-stream test so it says that the fields are read from the dialog now showing.

No other code needs to follow. The helpers are private and only use classes the file already imports: Dialog, View and ShadowDialog.

@@ -133,18 +133,29 @@
     private void answer(int button) {
         // Takes the most recent dialog, asserts it is showing, presses the given button, then
         // settles so that work queued by the press runs before the test continues.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog();
         dialog.getButton(button).performClick();
         support.settle();
+    }
+
+    /** The most recent dialog, asserted to be showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view holding a dialog's fields, as text() reads them. */
+    private View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     private View trackInfo(String title) {
         // Asserts the title field first, then returns the decor view so the caller can read the
         // dialog's other fields.
-        Dialog dialog = support.trackInfoDialog();
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.title_text));
-        return dialog.getWindow().getDecorView();
+        View content = contentOf(support.trackInfoDialog());
+        assertEquals(title, text(content, R.id.title_text));
+        return content;
     }
 
     @Test
@@ -282,9 +293,10 @@
         support.clickContextMenuItem(screen, 3, R.string.audio_context_menu_track_info);
         // The dialog is showing straight after the click, with no wait, which is how the test sees
         // that the stream is not asked again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Live stream", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // Both fields are read from that showing dialog, not from the first one.
+        View second = contentOf(showingDialog());
+        assertEquals("Live stream", text(second, R.id.title_text));
+        assertEquals(View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     /** Waits for the default sound of that type, which SetRingtoneService sets in the media store. */
